The petition document list shows each record's arrival moment as a bare date, even though the column is the opening time and the incoming value is a digit string that can carry more than the date. When several documents arrive on the same day, users cannot tell them apart or see their order. Screens should be able to ask the list to show the hour and minute, and the second where the value includes them, next to the date. Screens that do not ask should keep today's date-only display. Values that carry no usable time should still show just the date.

Today the arrival column is filled in onBindViewHolder by passing getGelisZamani() through tarihDuzenle. That method takes the first eight characters as year, month and day and returns them as day/month/year. As its own comment says, everything past the eighth character is thrown away. If the value is a full timestamp such as "20230415093045", the row shows "15/04/2023" and the "093045" is lost. The view is called isAcilisZamani, so it is meant to show a moment, yet it can only ever show a day. That is the gap I want to close.

The change has to be opt-in. The fragment that uses this adapter builds it with the one-argument constructor and then sets the click listener. It expects what it gets today, and I should not change that screen's display behind its back. So I am adding an instance flag, saatGoster, that defaults to false. When the flag is off, onBindViewHolder calls tarihDuzenle exactly as it does now, and the fragment sees no difference.

There are two ways to turn the flag on. The first is a second constructor that takes the list and the boolean and chains to the existing one. The second is a setter, setSaatGoster, with a matching isSaatGoster getter. The setter only stores the value and calls notifyDataSetChanged when the value actually changes, so rows that are already bound get redrawn. I keep the flag per instance on purpose. The click listener is static and shared by every instance, which is already awkward, and a display choice has no reason to leak from one list to another.

For the formatting I add a new public method, tarihSaatDuzenle, and leave tarihDuzenle alone. I considered giving tarihDuzenle a boolean parameter or changing its body to keep the extra digits. Both would change the output or signature of a public method whose exact behaviour is documented in the file. Its comment promises that characters past the eighth are dropped, and something elsewhere may depend on that. A separate method that builds on it keeps that promise true and still gives one place for the new rule.

The new method starts by calling tarihDuzenle on the same string. Because of that, every existing edge case carries over unchanged. An empty string or the text "null" gives an empty result. A non-empty value shorter than eight characters still makes substring throw. A null reference still throws at equals. Whether to harden those inputs is a separate question, and I do not want a display option to quietly change which inputs crash.

Only after the date part is non-empty does it look at the time. It needs at least twelve characters, and characters eight to eleven (zero-based) must all be digits. If so, it appends a space, the hour from positions eight and nine, a colon, and the minute from positions ten and eleven. If the string has at least fourteen characters and positions twelve and thirteen are digits, it appends another colon and those two as seconds. Anything past the fourteenth character is dropped, which matches how tarihDuzenle ignores what it does not use.

The digit check lives in a small private helper, rakamMi, that walks the characters with Character.isDigit. This matters because the server format is not pinned down here. A value like "20230415T0930" or "2023041512:30" would otherwise produce a time such as "T0:93" or "12::3". With the check, the time is left off and the date alone is shown. Showing less is better than showing something wrong. Short tails behave the same way: a ten-character value has too few characters for hour and minute, so only the date appears.

Some concrete values help. For "20230415093045", the current lines show "15/04/2023". With saatGoster on, the new lines show "15/04/2023 09:30:45", and with it off they still show "15/04/2023". For "202304150930", the new method gives "15/04/2023 09:30", because there are fewer than fourteen characters and no seconds are added. For "20230415", both methods give "15/04/2023". For "null", both give "".

In onBindViewHolder the only difference is the choice between the two methods based on saatGoster. The summary handling with its "-----" replacement and the click listener that reads getAdapterPosition at click time stay as they are. The header comment at the top of the file describes what the adapter shows, so I am extending it with a sentence about the optional time display. Otherwise it would no longer describe the class fully. The javadoc on tarihDuzenle stays accurate, because that method does not change.

No other part of the file needs to change. The view holder already has isAcilisZamani as a TextView, and the row layout is not touched. The time is appended to the same text, so a long value may wrap in a narrow column. That is a layout concern for the screen that opts in, and it is probably fine because the date and time together are still short.

A test should pin down several things. tarihSaatDuzenle on fourteen digits gives date, hour, minute and second. On twelve digits it gives date, hour and minute. On exactly eight digits it gives the date only. A non-digit character inside the hour or minute positions falls back to the date only. A non-digit character only in the seconds positions keeps hour and minute but drops the seconds. Empty and "null" give "". It should also assert that tarihDuzenle on "20230415093045" still returns "15/04/2023", so the old contract is covered.

On the adapter side, a test should check that a freshly built adapter reports isSaatGoster as false and that the two-argument constructor stores the flag. Calling setSaatGoster with the value it already has should not trigger a redraw. That last check probably needs a registered data observer on the adapter, but it guards the small optimisation in the setter.

@@ -2,7 +2,8 @@
  * Shows the document records of one petition. Each row holds a number, subject, count, formatted
  * arrival date and summary, plus a button that reports the row's current adapter position to a
  * static listener shared by all instances. Arrival dates arrive as digit strings, and tarihDuzenle
- * rewrites them before display.
+ * rewrites them before display. When the time display is switched on, tarihSaatDuzenle is used
+ * instead and also shows the hour and minute (and second) that follow the date digits, if present.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -23,6 +24,8 @@
 
     private List<DataSicilBildirimleriDilekceEvrakListesi> evrakList;
     private static OnRecyclerViewItemClickListener mListener;
+    // Off by default, so rows show only the date unless a screen asks for the time as well.
+    private boolean saatGoster = false;
 
 
     public interface OnRecyclerViewItemClickListener {
@@ -33,6 +36,15 @@
         evrakList = list;
     }
 
+    /**
+     * Same as the single argument constructor, but also chooses whether the arrival column shows
+     * the time of day next to the date.
+     */
+    public AdapterSicilBildirimleriDilekceEvrakListesi(List<DataSicilBildirimleriDilekceEvrakListesi> list, boolean saatGoster) {
+        this(list);
+        this.saatGoster = saatGoster;
+    }
+
     @Override
     public int getItemCount() {
         return evrakList.size();
@@ -40,6 +52,20 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the time display on or off and redraws the rows that are already bound.
+     */
+    public void setSaatGoster(boolean saatGoster) {
+        if (this.saatGoster != saatGoster) {
+            this.saatGoster = saatGoster;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSaatGoster() {
+        return saatGoster;
     }
 
     /**
@@ -62,6 +88,38 @@
         return tarim2;
     }
 
+    /**
+     * Formats the date part exactly as tarihDuzenle does and, when characters nine to twelve are
+     * all digits, appends them as " HH:mm". When characters thirteen and fourteen are digits too
+     * they follow as ":ss". Anything past the fourteenth character is dropped, and a string whose
+     * time part is missing or not numeric keeps only the date. Empty, "null", short and null
+     * inputs behave exactly as in tarihDuzenle.
+     */
+    public String tarihSaatDuzenle(String tarih){
+        String tarim2 = tarihDuzenle(tarih);
+        if (!tarim2.equals("") && tarih.length() >= 12 && rakamMi(tarih.substring(8, 12))) {
+
+            String tarihSaat = tarih.substring(8, 10);
+            String tarihDakika = tarih.substring(10, 12);
+            tarim2 = tarim2 + " " + tarihSaat + ":" + tarihDakika;
+
+            if (tarih.length() >= 14 && rakamMi(tarih.substring(12, 14))) {
+                tarim2 = tarim2 + ":" + tarih.substring(12, 14);
+            }
+        }
+
+        return tarim2;
+    }
+
+    private boolean rakamMi(String metin) {
+        for (int i = 0; i < metin.length(); i++) {
+            if (!Character.isDigit(metin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
@@ -70,7 +128,10 @@
         holder.islemNo.setText(evrakListesi.getOid());
         holder.dilekceKonusu.setText(evrakListesi.getKonu());
         holder.dilekceSayisi.setText(evrakListesi.getSayi());
-        holder.isAcilisZamani.setText(tarihDuzenle(evrakListesi.getGelisZamani()));
+        // With the time display off this is the plain date, exactly as before.
+        holder.isAcilisZamani.setText(saatGoster
+                ? tarihSaatDuzenle(evrakListesi.getGelisZamani())
+                : tarihDuzenle(evrakListesi.getGelisZamani()));
         // Only the literal text "null" is replaced with the dashes; a real null reference goes to
         // setText unchanged.
         holder.dilekceOzeti.setText(!"null".equals(evrakListesi.getOzet()) ? evrakListesi.getOzet() : "-----");
